The discount coupon inside an order detail reply can only hold start and end times that fit in an int. A coupon whose validity runs past 2147483647, such as one meant never to lapse, makes Gson reject the number, so the whole order fails to load over a single date. Such a reply should parse, and the exact start and end times should be readable and settable. Code that reads these times as ints must keep compiling and get the same values as today, or the nearest int when the real value does not fit.

The coupon record keeps both ends of its validity window, starttime and endtime, in int fields. Nothing in the class itself goes wrong with that. The trouble comes when the object is filled from JSON, which TuiKuanMerchantOrderDeateailActivity does with new Gson().fromJson(content, XiyisidOrderDeteail.class). Gson takes the target type from the field declaration, and for an int field it refuses a number that does not survive the narrowing. It throws a JsonSyntaxException rather than truncating.

The exception is not confined to the coupon. DataBean owns the coupon object, so one oversized endtime abandons the entire reply, including the shop name, status and items the screen needs. Take an endtime of 4102444800, which is the start of 2100 if these are epoch seconds, as they probably are. Under the present declaration the parse fails and no order object exists. With an endtime of 1700000000 everything works and getEndtime returns 1700000000, which is why the weakness is easy to overlook.

The storage type is the cause, so that is where I fix it: both fields become long, under the same names, so the JSON keys Gson maps to do not move. I limit this to starttime and endtime. The record also has createtime and updatetime, but those probably stamp events that have already happened and stay well inside the int range for years. The ends of a validity window are chosen freely and can sit decades ahead, so they are the values that can plausibly overflow now.

The simplest follow-up would be to return long from getStarttime and getEndtime. I reject that because any caller that assigns the result to an int would stop compiling, and I still have to check who reads these accessors. Keeping the int return type with a bare cast is worse: 4102444800 cast to int becomes -192522496, so a coupon valid for decades would look long expired. Registering a custom Gson adapter is no better, since every place that builds its own Gson would have to remember it.

So the int getters stay and limit the result to the int range, while getStarttimeLong and getEndtimeLong return the stored number untouched. For an endtime of 4102444800, getEndtime now gives 2147483647 and getEndtimeLong gives 4102444800. For 1700000000 both give 1700000000, so existing readers see no difference for any value that could be stored before. The limit also keeps the ordering sensible: a caller comparing the current time in seconds with getEndtime still concludes that the far-off coupon is valid, for as long as the current time itself fits in an int.

The setters take long instead of int. Java widens an int argument on its own, so source that passes an int keeps compiling, and code building a coupon by hand can store the same values as a parsed one. A second int overload would add nothing. The limiting arithmetic is needed twice, so it goes into one small private helper, which handles the lower bound as well. A negative value that far out is unlikely, but an unguarded cast there would wrap to a positive number.

One edge remains with the int view. If both ends exceed the range, getStarttime and getEndtime both report 2147483647 and the window appears to have no length. An int cannot express more than that, and code that cares has the exact accessors. Two comments also stop being true: the header says no method computes or converts anything and that every getter returns the stored field, and the coupon's own description lists starttime and endtime among the ints. Both need to match the new behaviour.

A test should parse a reply whose coupon has an endtime of 4102444800 and assert that parsing succeeds, that the exact accessor returns that number and that the int accessor returns 2147483647. It should repeat this for starttime, since the two are separate fields. Further cases should pin 2147483647 and 1700000000 coming back unchanged from both accessors, a value below the int minimum reading as that minimum, and a coupon with no times set still reading 0. Serialising the parsed coupon again should write the original digits.

@@ -2,8 +2,9 @@
  * Holds one order-detail reply as plain mutable objects. An outer envelope carries error_code, msg
  * and success beside a single DataBean payload. DataBean owns a coupon object, a nested
  * instruction order and a list of per-item entries, and each of these is a static nested class
- * with its own getters and setters. No method computes, checks or converts anything: every getter
- * returns the stored field and every setter overwrites it, so a read sees the last value written
+ * with its own getters and setters. The int getters for the coupon's starttime and endtime limit
+ * the stored value to the int range; apart from those two, every getter returns the stored field
+ * unchanged. Every setter overwrites its field, so a read sees the last value written
  * or the Java default. No call order is required, and nothing is synchronized, so sharing one
  * instance across threads gives no visibility guarantee.
  */
@@ -491,8 +492,8 @@
         }
 
         /**
-         * Coupon record that stores ints for the ids, status and the starttime, endtime,
-         * createtime and updatetime values, and Strings for discount_value and face_value. Nothing
+         * Coupon record that stores ints for the ids, status, createtime and updatetime, longs for
+         * starttime and endtime, and Strings for discount_value and face_value. Nothing
          * here compares starttime with endtime or parses the value strings.
          */
         public static class DsiscountCouponBean {
@@ -506,12 +507,16 @@
              * Text, like face_value, so a numeric use needs parsing by the caller.
              */
             private String discount_value;
-            private int endtime;
+            /**
+             * A long, like starttime, because a validity window can reach past the int range and
+             * Gson rejects the whole reply when a number does not fit its field.
+             */
+            private long endtime;
             private String face_value;
             private int id;
             private String shopname;
             private int sid;
-            private int starttime;
+            private long starttime;
             private int status;
             /**
              * Separate from tablename on the next line. Each has its own getter and setter, so
@@ -546,11 +551,19 @@
                 this.discount_value = discount_value;
             }
 
+            /**
+             * Returns the nearest int when the stored value does not fit; getEndtimeLong returns
+             * the exact value.
+             */
             public int getEndtime() {
+                return limitToInt(endtime);
+            }
+
+            public long getEndtimeLong() {
                 return endtime;
             }
 
-            public void setEndtime(int endtime) {
+            public void setEndtime(long endtime) {
                 this.endtime = endtime;
             }
 
@@ -586,12 +599,27 @@
                 this.sid = sid;
             }
 
+            /**
+             * Returns the nearest int when the stored value does not fit; getStarttimeLong returns
+             * the exact value.
+             */
             public int getStarttime() {
+                return limitToInt(starttime);
+            }
+
+            public long getStarttimeLong() {
                 return starttime;
             }
 
-            public void setStarttime(int starttime) {
+            public void setStarttime(long starttime) {
                 this.starttime = starttime;
+            }
+
+            /**
+             * A plain cast would wrap a far-off time into an unrelated, often negative, number.
+             */
+            private static int limitToInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
             }
 
             public int getStatus() {
